When a transport is sent to the server, its unavailability, deleted and hidden flags go out only when true, and its owner and manager details only when non-empty. Someone who unhides a vehicle, makes it available again or erases an outdated owner phone therefore has no way to tell the server. We want callers to be able to ask, per request, for false flags and blank owner and manager details to be sent explicitly for a transport the server already knows. Requests that do not ask for this, and newly created transports, must go out exactly as today.

TransportChangeEmitter loads the local transport row and builds the Change_Transport request from it. The four flags, permanent_unavailable, temporary_unavailable, is_deleted and hide, are each guarded by their own value, so the only value that can ever appear is true. The seven owner and manager fields are guarded by isNotEmpty, so a blank never appears either. Turning something on or filling it in works, while the opposite leaves no trace in the request.

The cause is that absence carries two meanings. A missing hide may mean that nobody touched the flag or that the user has just switched it off, and the request looks the same in both cases. The server probably treats a missing property as unchanged, which would leave a vehicle hidden after it is unhidden locally. That reading still has to be confirmed against the service, but whatever it does with absence, the client has no way to state the cleared value.

The simplest remedy would be to drop the guards and always send all eleven properties. I don't want that as the default. A local row can hold a blank simply because the app never received the value, and sending it unasked could wipe good data on the server. It would also alter every request that today leaves any of them out. So I make it a choice of the caller, through a second constructor parameter, sendCleared, which defaults to false. ApiHelper builds this emitter with the transport id alone, and that call keeps compiling and keeps its present request.

One switch for the whole group seems better to me than one per field. The emitter reads the complete row and does not know which fields were edited, so finer control would mean passing a list of property names around for little gain. The price is that a caller who asks for cleared values vouches for all the flags and all the owner and manager details in the local row, not only the one just changed. The class comment should say so, because that is the real risk of using the option.

Locally created transports need separate treatment. Their guid starts with "new" and is sent as the literal "new", so there is no earlier server record with anything to clear. I therefore let the option take effect only when the guid lacks that prefix. Since the same prefix test already decides what goes into the guid property, I compute it once, as isNew, and use it for both decisions, so that the two cannot drift apart.

Take a row with guid "a1", isHidden false and ownerPhone "". Under the present conditions the request contains neither hide nor owner_phone. With sendCleared left at its default, sendEmpty is false and both are still absent. With sendCleared true, the request carries hide as false and owner_phone as an empty string. If the guid is "new5" instead, sendEmpty stays false even when the caller asks, so both properties are omitted and the guid still goes out as "new".

Values that are already sent are unaffected, because the new condition only widens each guard: isHidden true still yields hide true, and a filled ownerName is still sent with its text, with or without the option. The properties also keep their relative order, which matters if the service validates the sequence. The comments claiming that a false flag is never sent and that empty owner fields are left out would become untrue, so they have to describe the exception.

A test should capture the built request and check three cases over a row with all flags false and all owner and manager fields blank: the default omits all eleven properties, the option on an existing guid includes all eleven with false or an empty string, and the option on a guid starting with "new" omits them again. A fourth case with one flag true and one field filled should give those two the same values in either mode. Because the row comes from App.database and the request goes through ApiHelper, such a test probably needs both replaced by fakes.

@@ -199,20 +199,28 @@
     /**
      * Creates or updates a transport on the server from its local relation row and emits the
      * server's copy.
+     *
+     * With sendCleared set, false flags and empty owner and manager fields of a transport already
+     * known to the server are sent explicitly instead of being left out. This covers all of those
+     * fields at once, so the local row must be up to date: a blank it holds is sent as a blank.
      */
     internal class TransportChangeEmitter(
-        private val transportGuid: String
+        private val transportGuid: String,
+        private val sendCleared: Boolean = false
     ) : ObservableOnSubscribe<FMTransportRelation> {
 
         override fun subscribe(emitter: ObservableEmitter<FMTransportRelation>) {
             // The local row must exist: the !! throws when getTransportRelation returns null,
             // before any request is built.
             val transportRelation = App.database.transportDao().getTransportRelation(transportGuid)!!
+            // transports created locally carry a guid starting with "new" and are sent as "new"
+            val isNew = transportRelation.guid.startsWith("new")
+            // A new transport has no earlier values on the server, so there is nothing to clear.
+            val sendEmpty = sendCleared && !isNew
             val serviceRequest = SoapObject("tp.mobile", "Change_Transport")
 
             serviceRequest.addProperty("transport", SoapObject().apply {
-                // transports created locally carry a guid starting with "new" and are sent as "new"
-                addProperty("guid", if (transportRelation.guid.startsWith("new")) "new" else transportRelation.guid)
+                addProperty("guid", if (isNew) "new" else transportRelation.guid)
                 addProperty("factory_name", transportRelation.factoryName)
                 addProperty("account", App.accountId)
                 // Capacities are sent only when above zero, as Double.toString text, so 20.0 goes
@@ -271,28 +279,30 @@
                 if (transportRelation.model3ID.isNotEmpty() || transportRelation.modelManual3.isNotEmpty()) {
                     if (transportRelation.model3ID.isEmpty()) addProperty("model_manual3", transportRelation.modelManual3)
                 }
-                // These flags are added only when true, so a false value is never sent.
-                if (transportRelation.isPermanentUnavailable) addProperty(
+                // These flags are added only when true, unless sendEmpty asks for false values to
+                // be sent as well.
+                if (sendEmpty || transportRelation.isPermanentUnavailable) addProperty(
                     "permanent_unavailable",
                     transportRelation.isPermanentUnavailable
                 )
-                if (transportRelation.isTemporaryUnavailable) addProperty(
+                if (sendEmpty || transportRelation.isTemporaryUnavailable) addProperty(
                     "temporary_unavailable",
                     transportRelation.isTemporaryUnavailable
                 )
-                if (transportRelation.isDelete) addProperty("is_deleted", transportRelation.isDelete)
-                if (transportRelation.isHidden) addProperty("hide", transportRelation.isHidden)
-                // Owner and manager fields are left out when empty.
-                if (transportRelation.ownerIndividual.isNotEmpty()) addProperty(
+                if (sendEmpty || transportRelation.isDelete) addProperty("is_deleted", transportRelation.isDelete)
+                if (sendEmpty || transportRelation.isHidden) addProperty("hide", transportRelation.isHidden)
+                // Owner and manager fields are left out when empty, unless sendEmpty asks for them
+                // to be sent as empty strings.
+                if (sendEmpty || transportRelation.ownerIndividual.isNotEmpty()) addProperty(
                     "owner_individual",
                     transportRelation.ownerIndividual
                 )
-                if (transportRelation.ownerName.isNotEmpty()) addProperty("owner_name", transportRelation.ownerName)
-                if (transportRelation.ownerAddress.isNotEmpty()) addProperty("owner_address", transportRelation.ownerAddress)
-                if (transportRelation.ownerInn.isNotEmpty()) addProperty("owner_inn", transportRelation.ownerInn)
-                if (transportRelation.ownerPhone.isNotEmpty()) addProperty("owner_phone", transportRelation.ownerPhone)
-                if (transportRelation.managerName.isNotEmpty()) addProperty("manager_name", transportRelation.managerName)
-                if (transportRelation.managerPosition.isNotEmpty()) addProperty(
+                if (sendEmpty || transportRelation.ownerName.isNotEmpty()) addProperty("owner_name", transportRelation.ownerName)
+                if (sendEmpty || transportRelation.ownerAddress.isNotEmpty()) addProperty("owner_address", transportRelation.ownerAddress)
+                if (sendEmpty || transportRelation.ownerInn.isNotEmpty()) addProperty("owner_inn", transportRelation.ownerInn)
+                if (sendEmpty || transportRelation.ownerPhone.isNotEmpty()) addProperty("owner_phone", transportRelation.ownerPhone)
+                if (sendEmpty || transportRelation.managerName.isNotEmpty()) addProperty("manager_name", transportRelation.managerName)
+                if (sendEmpty || transportRelation.managerPosition.isNotEmpty()) addProperty(
                     "manager_position",
                     transportRelation.managerPosition
                 )
